When the caller of the self-introduction screen forgets the "introduce" extra, the screen crashes with a bare NullPointerException that says nothing about the cause. Saving text longer than the 300 shown by the counter also leaves no trace. Both cases should be logged clearly, without changing what the screen does.

`initListeners` reads `introduction` from the "introduce" extra and calls `introduction.length()` right away. The existing comment already says the caller must supply the extra. If the extra is missing, the activity dies with a NullPointerException. The stack trace points at a length call, not at the absent extra. On the save side, `saveAndFinish` returns whatever text is in `introduction` under result code 1. The counter in the watcher only displays "/300" and never shortens the text, so an over-long introduction goes back to `MyResumeBaseInfoActivity` silently. Any later trouble with that length has nothing in the log to trace it to this screen.

I want diagnostics only. Turning the missing extra into a different exception or a silent empty default would change behaviour that the comment documents and the caller relies on. Trimming the text to 300 would change the returned result. So I add a `TAG` constant and use `android.util.Log`, which needs one new import.

In `initListeners`, an `Log.e` fires when `introduction` is null, before the existing length calls. The crash still happens exactly where it does today, but the log now names the missing extra. In `saveAndFinish`, a `Log.d` records the length and the `edited` flag. A `Log.w` fires when the length exceeds 300. `setResult(1, ...)` and `finish()` stay untouched.

The save-time length is computed null-safely. `introduction` should never be null there once `initListeners` has passed, but a logging line must not become a new crash site. The comparison is strictly greater than 300, so exactly 300 characters produces no warning, matching the counter reading "(300/300)".

Under the present lines, an intent without "introduce" crashes with no context. Under the new lines it logs the missing-extra error and then crashes the same way. Saving a 350-character text today returns it silently. With the new lines it logs the length of 350 and the edited flag, warns that 350 exceeds 300, and still returns the same text with result code 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +39,15 @@
     private String introduction;
     private boolean edited = false;
 
+    private static final String TAG = "SelfIntroduceActivity";
 
     private void saveAndFinish(View view) {
+        int length = introduction == null ? 0 : introduction.length();
+        Log.d(TAG, "saving introduction, length=" + length + ", edited=" + edited);
+        if (length > 300) {
+            // The counter only shows the 300 limit, so record texts that go past it when returned.
+            Log.w(TAG, "introduction exceeds 300 characters: " + length);
+        }
         // Uses the literal result code 1, so the caller has to test for 1 rather than RESULT_OK.
         setResult(1, new Intent().putExtra("introduce", introduction));
         finish();
@@ -102,6 +110,10 @@
         // The caller must supply the "introduce" extra, because the length calls below need a
         // non-null string.
         introduction = getIntent().getStringExtra("introduce");
+        if (introduction == null) {
+            // Logged before the length calls below fail, so the log names the missing extra.
+            Log.e(TAG, "missing \"introduce\" extra; the caller must pass the current introduction");
+        }
         selfInput.setText(introduction);
         inputLength.setText("(" + introduction.length() + "/300)");
         // Puts the cursor at the end of the prefilled text.
